The routines screen always shows the floating add button and wires it to start a new routine. A host that only wants to show the list, for browsing, has no way to leave out adding. The fragment builder should offer an option that hides the add button, with today's behaviour kept as the default.

Today `onViewChanged` looks up `devices_floating_add_button`. If it exists, the fragment unconditionally attaches an `AddButtonClickListener` to it. The only way hosts create this fragment is `RoutinesFragmentImpl.builder().build()`. The builder adds nothing to `args` before `build()` passes them to `setArguments`. So there is nowhere for a host to state that it wants a read-only list, and every screen showing routines also lets the user add one.

The builder is the natural place for the option. It already owns the arguments bundle inherited from `FragmentBuilder`, and fragment arguments survive recreation, unlike a field set on the instance. I add a chainable builder method that stores a boolean under a key defined next to it. `onViewChanged` then reads that boolean from `getArguments()` when it handles the button. When the flag is set, the button gets `View.GONE` and no click listener. Hiding is better than merely skipping the listener, because a visible button that does nothing would confuse users. I keep the logic in `onViewChanged` rather than `setupViews`, because the button lookup and wiring already live here. `setupViews` probably only deals with the list and refresh layout, which still has to be checked.

The default must not change. The existing call in HomeActivity calls neither the new method nor `putBoolean`, so `getBoolean(key, false)` yields false and the listener is attached exactly as before. Some code paths may create the fragment without the builder, such as a test that opens it by class, and `getArguments()` may then be null. So the read is guarded: a null bundle also means not hidden. A missing button (`_temp == null`) is still skipped entirely.

For example, `builder().build()` leaves the add button visible and clickable, as it is now. `builder().hideAddButton(true).build()` puts `hideAddButton=true` in the arguments. Today no such call exists. With the option, the button is gone after `onViewCreated` and has no listener. A test should check both paths: with no option, the button is visible and has a click listener; with the option, its visibility is `GONE`.

@@ -108,7 +108,13 @@
         emptyView = (TextView)finder.internalFindViewById(R.id.no_routines);
         View _temp = finder.internalFindViewById(R.id.devices_floating_add_button);
         if (_temp != null) {
-            _temp.setOnClickListener(new AddButtonClickListener(RoutinesFragmentImpl.this));
+            Bundle args = getArguments();
+            boolean hideAddButton = (args != null) && args.getBoolean(RoutinesFragmentBuilder.ARG_HIDE_ADD_BUTTON, false);
+            if (hideAddButton) {
+                _temp.setVisibility(View.GONE);
+            } else {
+                _temp.setOnClickListener(new AddButtonClickListener(RoutinesFragmentImpl.this));
+            }
         }
         // Runs after every view is looked up, because setupViews configures refreshLayout and
         // recyclerView.
@@ -180,6 +186,17 @@
     }
 
     public static class RoutinesFragmentBuilder extends FragmentBuilder<RoutinesFragmentBuilder, RoutinesFragment> {
+
+        static final String ARG_HIDE_ADD_BUTTON = "hideAddButton";
+
+        /**
+         * Hides the floating add button, for hosts that only show the routines list. The button
+         * is shown by default.
+         */
+        public RoutinesFragmentBuilder hideAddButton(boolean hide) {
+            args.putBoolean(ARG_HIDE_ADD_BUTTON, hide);
+            return this;
+        }
 
         @Override
         public RoutinesFragment build() {
